When updating the ID/passport details fails, the user often gets no feedback at all. If the server reply has no message, has no error_code, or cannot be parsed, or if the redirect to the login screen on error_code -2 fails, the progress dialog just closes and nothing appears. The user cannot tell whether the update worked. Every failed update should show a toast: the server's message when it gives a usable one, and otherwise a generic Vietnamese "update failed, please try again" text. Analytics should record these failures as errors too, not lose them silently.

Today `onResponse` hides the progress dialog and then reads `error_code` with `getInt` before it looks at `status`. The comments already admit the gaps. A reply without `error_code` throws `JSONException` into the outer catch, which only calls `printStackTrace`. The same happens on the error path when the reply has no `message`, because `getString("message")` throws. Inside the `-2` branch, any failure while reading `config.sdk` or starting `AuthenActivity` is printed and ends with a bare `return`. In each of these cases the user is left on the screen with no dialog, no toast and no analytics event.

The feature I want is a fallback failure message. I will add a constant `DEFAULT_ERROR_MESSAGE` next to a small private `showError(String)` helper. The helper does what the error path does now: it logs `UPDATE_ID_PASSPORT` / `ERROR` with the text and shows it with `DialogUtils.showToast`. Every failure exit then goes through this helper, so the analytics event and the toast always stay together. This also removes the two duplicated call lines from the message path. The helper is private and the constant is private static. The `owner` field and the constructor that the dialog listener relies on stay as they are.

For `error_code` I switch to `optInt("error_code", -1)`. With -1 as the default, a missing code can never look like success (0) or like the login redirect (-2). It simply falls through to the message path. I considered reading `status` first and guarding on that instead. But the success test needs both values, and a missing code should not turn a `status: true` reply into a success, so the default value is the simpler and safer route. `status` keeps `getBoolean`, so a reply without `status` still throws. That exception now lands in an outer catch that shows the default toast instead of staying silent.

For the message I use `json.isNull("message")`, which is true both for a missing key and for an explicit JSON null. I check that first because `optString` on a null value would otherwise yield the literal text "null", and I do not want to show that to a user. The remaining value is trimmed, and if it is empty the default text is used. A server message with real content is shown exactly as before, apart from leading or trailing whitespace, which the trim removes.

In the `-2` branch, the inner catch now calls `showError(DEFAULT_ERROR_MESSAGE)` before its `return`. The comment above that try claims the failure ends "without a toast", so I reword it. The comment above the `error_code` read and the one above the message read both describe the old silent behaviour, so I replace them too. The header comment gets a sentence on the fallback.

Some examples. The reply `{"status":false,"error_code":-1}` today throws at `getString("message")` and shows nothing. With the change it shows the default text and logs it as the analytics label. The reply `{"status":true}` today throws at `getInt` and shows nothing. With the change `errorCode` is -1, the success test fails, there is no message, and the default toast appears. The reply `{"status":false,"error_code":3,"message":"Invalid"}` shows "Invalid" and logs "Invalid" both before and after, so well-formed replies are unaffected. A success reply with `error_code` 0 still shows the titled dialog. A `-2` reply whose redirect works still opens `AuthenActivity` with no toast.

One caller-visible difference comes from the analytics side: failures that used to log nothing now log an `ERROR` event with the generic text. That is the point of the change, but a dashboard will start to see these. The toast calls, apart from the one in the outer catch, run inside the outer try. They are outside the inner `-2` try, so a failure there is not swallowed by the new handling. `showToast` is probably safe to call while the activity is alive, just as the existing path already calls it.

A test should cover these cases. A reply missing `error_code` must produce the default toast. A reply with a null or blank `message` must produce the default toast. A `-2` reply with an unreadable `config.sdk` must produce the default toast. A reply missing `status` must produce the default toast. A normal error with a real message must still show that exact message.

@@ -2,7 +2,8 @@
  * Handles the ID update reply. After the progress dialog is hidden, status true with error_code 0
  * shows a titled success dialog whose button runs UpdateIdDialogListener. Error_code -2 opens
  * AuthenActivity with the login methods from the config.sdk file. Any other reply logs its message
- * and shows it as a toast.
+ * and shows it as a toast. A reply that cannot be read or has no usable message, or a login
+ * redirect that fails, shows a generic failure toast instead of nothing.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
         this.owner = fragment;
     }
 
+    /**
+     * Shown when the server gives no usable message or the reply cannot be handled.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Cập nhật thông tin thất bại, vui lòng thử lại sau !";
+
+    private void showError(String message) {
+        Analytics.logEvent("UPDATE_ID_PASSPORT", "ERROR", message);
+        DialogUtils.showToast(this.owner.context, message);
+    }
+
     @Override
     public final void onResponse(Object response) {
         JSONObject json = (JSONObject) response;
@@ -34,17 +45,16 @@
             this.owner.progressDialog.dismiss();
         }
         try {
-            // error_code is read before status, so a reply without it throws into the catch before
-            // status is checked, and nothing is shown.
-            int errorCode = json.getInt("error_code");
+            // A reply without error_code is never a success; it falls through to the error toast.
+            int errorCode = json.optInt("error_code", -1);
             if ((json.getBoolean("status")) && (errorCode == 0)) {
                 Analytics.logEvent("UPDATE_ID_PASSPORT", "SUCCESS", "");
                 DialogUtils.showTitledDialog(this.owner.context, "Thông báo", "Chúc mừng bạn đã cập nhật thông tin thành công !", new UpdateIdDialogListener(this));
                 return;
             }
             if (errorCode == -2) {
-                // Any failure reading the config or launching the activity is printed and ends the
-                // call without a toast.
+                // Any failure reading the config or launching the activity is printed and shows the
+                // generic failure toast.
                 try {
                     String config = ConfigReader.readConfig(this.owner.context.getPackageName(), "config.sdk");
                     LoginConfig loginConfig = LoginConfig.fromJson(new JSONObject(config));
@@ -56,16 +66,20 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError(DEFAULT_ERROR_MESSAGE);
                     return;
                 }
             }
-            // A missing message key throws into the outer catch, so the user sees nothing.
-            String message = json.getString("message");
-            Analytics.logEvent("UPDATE_ID_PASSPORT", "ERROR", message);
-            DialogUtils.showToast(this.owner.context, message);
+            // A missing, null or blank message falls back to the generic failure text.
+            String message = json.isNull("message") ? "" : json.optString("message").trim();
+            if (message.length() == 0) {
+                message = DEFAULT_ERROR_MESSAGE;
+            }
+            showError(message);
             return;
         } catch (JSONException e) {
             e.printStackTrace();
+            showError(DEFAULT_ERROR_MESSAGE);
         }
     }
 }
